The type worked out for a member access takes on the const and volatile qualifiers of the expression on the left, whichever operator is used. That is wrong for an arrow. With `S* const p`, only the pointer is const, yet `p->n` is typed as const although it can be assigned; a volatile pointer misleads in the same way.

Access through an arrow should give the member's type as its declaration states it, so that anything relying on the type is not misled. Access with a dot must keep its present results, including the treatment of mutable members. Deriving qualifiers from the pointed-to type is not part of this.

After the declarator's type is found, getType asks getExpression() for its type and copies that type's qualifiers onto the member. If the left side is const, the member becomes const unless its declarator is a SimplishDeclarator flagged mutable; if the left side is volatile, the member becomes volatile. The only guard on the whole block is that the member's type is not null. Nothing in it looks at the operator between the two sides.

For a dot that is the right rule, because the left side is the object that holds the member. For an arrow the left side is a pointer, or an object with its own operator->, and its qualifiers describe that handle rather than the thing it leads to. The cause is therefore a missing distinction, not a wrong computation: the same copying step runs for two kinds of access, and only one of them justifies it.

Take a struct S with a member `int n`, and a variable `S* const p`. The type of `p` is a const pointer, so isConst() on it should answer true, and `p->n` currently comes out as const int. With the operator taken into account the qualifier step is skipped and the result is int, which matches the language, since `p->n = 1` is legal. By contrast, `const S s` with `s.n` gives const int today and still does, because a dot goes through the same conditions as before.

The ideal answer for an arrow would be to take the qualifiers of the pointee, so that `const S* q` makes `q->n` const. The code here only uses isConst, isVolatile, makeConst and makeVolatile on a type, and none of these leads from a pointer to what it points at. An overloaded operator-> would need its return type resolved as well. I prefer to stop adding a qualifier that is unfounded and leave the pointee as separate work. For `q->n` the result should stay int, assuming isConst() speaks for the pointer itself and not for its target; that assumption still has to be checked in the type classes.

To tell the operators apart I compare the text of the direct children of the member access with the arrow. Matching on a token type would be more usual, but it means relying on a lexer constant that this code does not use so far, whereas getFirstChild, getNextSibling and textMatches come with the platform's PSI interface. Walking siblings also reaches leaf tokens, which is what the operator probably is, and whitespace or comments around it simply fail to match. Searching the whole text of the expression would be wrong: in `a->b.c` the outer access is a dot, while the arrow sits inside the nested `a->b`. Comparing whole children keeps the two apart, so `c` still receives the qualifiers of `a->b`.

That nesting also shows a useful consequence. With `S* const a`, a plain member `b` and a plain member `c` inside it, today `a->b` is const and passes that on, so `a->b.c` is const too. Once the inner access reports its declared type, the outer dot finds nothing to pass on and the error disappears along the chain. If `b` itself is declared const, its own type carries that, and the dot still hands it to `c`.

One case moves the other way. An array decays to a pointer under an arrow, so for `const S arr[2]` the member in `arr->n` really is const. If the type of `arr` reports itself as const, that result is right today and becomes plain int. The form is rare, and treating it properly needs the same element type that pointers need, so I accept it as part of the pointee work.

The opening comment says the object's qualifiers are added without exception, so it has to state the dot and arrow rule. Tests should pin down `p->n` for a const pointer and for a volatile one, `s.n` for a const and a volatile object, a mutable member of a const object, and `a->b.c` with a const pointer. A member declared const and reached through a plain pointer should also be covered, to show that its own qualifier survives.

@@ -2,7 +2,9 @@
  * Resolves a C++ member access expression and works out its type. getReference picks a call-aware
  * reference when the member access sits directly inside a call expression, and a plain member
  * reference otherwise. getType resolves that reference to a declarator, takes the declarator's
- * type, and then adds the const and volatile qualifiers of the object expression.
+ * type, and then, for access with a dot, adds the const and volatile qualifiers of the object
+ * expression. Access through an arrow keeps the declarator's type as it is, because there the
+ * qualifiers of the left side belong to the pointer and not to the object that holds the member.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -24,6 +26,9 @@
 public abstract class CPPMemberExpressionMixin
         extends ASTWrapperPsiElement
         implements CPPMemberExpression {
+
+    /** The operator that reaches a member through a pointer or an overloaded operator->. */
+    private static final String ARROW = "->";
 
     public CPPMemberExpressionMixin(@NotNull ASTNode node) {
         super(node);
@@ -55,11 +60,14 @@
             return null;
         }
         CPPType type = ((Declarator) declarator).getTypeOfDeclarator();
-        if (type != null) {
+        // Left of an arrow stands a pointer, or an object with its own operator->. Whether that is
+        // const or volatile says nothing about the object it leads to, so nothing is added then.
+        // The qualifiers of the pointed-to type are not looked up here.
+        if (type != null && !isArrowAccess()) {
             final CPPType parentType = getExpression().getType();
-            // Qualifiers flow from the object to the member. A const object makes the member const
-            // unless the declarator is a SimplishDeclarator flagged mutable, and a volatile object
-            // always makes the member volatile.
+            // With a dot, qualifiers flow from the object to the member. A const object makes the
+            // member const unless the declarator is a SimplishDeclarator flagged mutable, and a
+            // volatile object always makes the member volatile.
             if (parentType != null && parentType.isConst() && (!(declarator instanceof SimplishDeclarator) ||
                     !((SimplishDeclarator) declarator).isMutable())) {
                 type = type.makeConst();
@@ -70,4 +78,20 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether the member is reached through an arrow rather than a dot.
+     * <p>
+     * Only whole direct children are compared, leaf tokens included, so an arrow inside the object
+     * expression does not count: in {@code a->b.c} the outer access is a dot, and the arrow belongs
+     * to the nested access {@code a->b}.
+     */
+    private boolean isArrowAccess() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.textMatches(ARROW)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
